The waiting helpers in the shared test base never fail on their own. When a condition does not come true, the wait runs out quietly and the test breaks later with an unrelated assertion or exception, so the cause is hard to find. Tests also repeat the same patterns by hand: waiting for an activity to start another one, and waiting for Picasso to put an image in a view. The base class should offer waits that fail with a clear description of what never happened. The existing helpers must keep working as they do today.

The base class drives the main looper for the Robolectric tests. Its waitFor helper loops while the condition is false: each round sleeps 20 ms and idles the looper for 250 ms, for at most 100 rounds. The comment says it then "returns whether or not the condition holds", but the method is void. The caller gets no signal at all. A test that waits for a Picasso load or a started intent learns nothing when the wait runs out, and goes on to its next line.

So a missed wait shows up somewhere else. One test waits with peekNextStartedActivity != null and then probably follows the intent with next. If the intent never arrives, next reads a null intent and the failure is a NullPointerException inside the helper, not a message about the missing activity. Another test waits for the drawable's simple name to be "PicassoDrawable". If Picasso never answers, the next assertion fails with whatever it happens to compare. In both cases the report hides the real cause, which is that the awaited event never came.

I see two ways to fix this. The first is to make waitFor throw when it runs out. That would change what every existing call does, and a test may wait for something that is allowed not to happen and then check that it did not. I will not take that risk. Instead, waitFor will return the final state of the condition as a boolean. Every current call uses it as a statement, so each one still compiles and behaves as before. On top of that I will add an await helper that takes a description. When waitFor reports false, await throws an AssertionError that says what it waited for and how much looper time passed. Tests can choose the strict form where they want it.

The loop has to keep calling the condition the same number of times as today. Conditions such as peekNextStartedActivity only look and do not consume, so an extra call would be harmless for them. Still, I do not want to add a call that was not there. The new loop evaluates the condition once up front, then once after each round of sleep and idle, and returns the last value. That matches today's pattern except at the end: today's loop makes one check before the first round and one after every round but the last, where the round count ends the loop before the condition is called.

The limits also become named constants: WAIT_ROUNDS, WAIT_SLEEP_MILLIS and WAIT_IDLE_MILLIS, with the values 100, 20 and 250 unchanged. The failure message can then compute the looper time from the same numbers the loop uses. With the current values that is 100 × 250 = 25000 ms. The loop comment that quotes "100 rounds of a 20 ms sleep and 250 ms" would go stale if someone tuned the constants, so it will refer to the constants instead. It will also say plainly that waitFor does not fail by itself.

Two patterns repeat in the tests, so each gets a helper built on await. The first is nextWhenStarted. It waits until the activity has queued a started intent, using peek so the queue is left alone, and then calls next. If nothing is ever started, the failure reads "Timed out waiting for ActivityInternet to start an activity after 25000 ms of looper time" instead of a null dereference. I leave next exactly as it is, so its direct callers still get what they get today, including how it behaves with an empty queue. The second helper is awaitImage. It waits for the ImageView's drawable to be Picasso's, using the same simple-name check the tests already write inline. It first checks that the drawable is not null, so a view with no drawable yet simply keeps the wait going instead of throwing. This needs an import of android.widget.ImageView.

Here is a concrete case. A condition that never becomes true today costs 100 rounds and then returns silently. With the new code, waitFor returns false after the same 100 rounds, and await turns that into an AssertionError with the description. A condition that is already true at the start makes no rounds in either version. waitFor now returns true and await returns at once, with the condition called exactly once, as before.

Edge cases are few. await throws AssertionError, which JUnit reports as a failure, not as an error. That matches what the intent-following helper already throws for a missing class. nextWhenStarted declares InterruptedException, as waitFor does, so the test methods that call it need the same throws clause they already have for waitFor. The descriptions use the activity's simple class name, which is enough to tell pages apart in these tests.

The file header and the class comment describe what the helpers do, so both get a sentence about the new await helpers. Otherwise a reader of the base class would not know that a failing wait now exists. Nothing else in the class changes. The setup step, start, next, idle and the wallpaper seeding stay as they are. IMAGE and the reset of ActivityConfig.ADMIN_APP are also untouched.

For testing, a small case should call await with a condition that is always false and expect an AssertionError whose message contains the description. Another should check that waitFor returns true for a condition that holds from the start. The existing flow tests can then move to nextWhenStarted and awaitImage where they currently wait and follow by hand, which makes their failures explain themselves.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: the @Before step gives each test a Picasso context, a fixed
  * device id, an emptied store and a non-admin build. The static helpers start activities, follow
- * the intents they start, drive the main looper and seed wallpapers.
+ * the intents they start, drive the main looper and seed wallpapers. The await helpers wait as
+ * waitFor does but fail the test with a description when the wait runs out.
  */
 package com.drametix.allhindugodwallpapers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.ImageView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.StoreReset;
@@ -29,7 +31,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part for the tests: Picasso's provider, a device id, an empty store. */
+/**
+ * Does the host's part for the tests: Picasso's provider, a device id, an empty store. Also
+ * offers waits on the main looper that either report or fail when they run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -38,6 +43,11 @@
      * Picasso loads a real image from disk.
      */
     static final String IMAGE = new File("src/main/res/drawable-nodpi/cat_krishna.png").toURI().toString();
+
+    /** The most rounds a wait runs, each a short sleep followed by some looper time. */
+    static final int WAIT_ROUNDS = 100;
+    static final long WAIT_SLEEP_MILLIS = 20;
+    static final long WAIT_IDLE_MILLIS = 250;
 
     @Before
     public void setUpHost() {
@@ -67,18 +77,51 @@
         }
     }
 
+    /**
+     * Like next, but first runs the main looper until the given activity has started one, for
+     * activities that start the next one from a callback or a delayed message.
+     */
+    static Activity nextWhenStarted(Activity from) throws InterruptedException {
+        await(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds: Picasso answers from its own threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 100 rounds of a 20 ms sleep and 250 ms of looper time, then returns whether
-        // or not the condition holds.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(250);
+    /**
+     * Runs the main looper until the condition holds: Picasso answers from its own threads.
+     * Returns whether the condition holds in the end, so a caller can tell a timeout apart.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs up to WAIT_ROUNDS rounds of a WAIT_SLEEP_MILLIS sleep and WAIT_IDLE_MILLIS of
+        // looper time, then reports whether the condition holds; it does not fail by itself.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !holds; i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idle(WAIT_IDLE_MILLIS);
+            holds = condition.getAsBoolean();
         }
+        return holds;
+    }
+
+    /**
+     * Like waitFor, but fails the test with the given description when the condition still
+     * does not hold after the last round, instead of leaving a later assertion to fail.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + " after "
+                    + WAIT_ROUNDS * WAIT_IDLE_MILLIS + " ms of looper time");
+        }
+    }
+
+    /** Waits until Picasso has set its drawable on the view, and fails the test if it never does. */
+    static void awaitImage(ImageView image) throws InterruptedException {
+        await("Picasso to load an image", () -> image.getDrawable() != null
+                && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
     static void addWallpaper(String category, long time) {
